The data source list dialog is awkward to use. Edit and Remove are always enabled, even when nothing is selected. Pressing Remove on an empty selection fails on the null definition, and Edit hands a null definition to the wizard. Nothing shows which entry was just added, and a removal leaves no selection. Double-click and the Delete key do nothing.

Wanted: Edit and Remove are usable only while a data source is selected. Double-clicking a row edits it, and Delete removes it. After an add, the new entry is selected. After a removal, the nearest remaining entry is selected.

The dialog builds a two-column table of data source definitions fed from the registry. Beside it are three buttons whose clicks go through a shared selection listener to `addDataSource`, `editDataSource` and `deleteDataSource`. `setupViewer` sets the content and label provider and the input, and clears the selection with an empty `StructuredSelection`. It then attaches the button listener to all three buttons. Nothing ever looks at the selection again until one of the three methods runs.

This causes a real problem. When the dialog opens, nothing is selected, yet Edit and Remove are enabled. `deleteDataSource` takes `getFirstElement()` of the current selection and immediately builds the confirmation question from `def.getName()`. With an empty selection `def` is null, so pressing Remove on a freshly opened dialog throws a NullPointerException before any question is shown. `editDataSource` has the same flaw in a quieter form. It constructs `new DataSourceWizard(def)` with a null definition, and what the wizard does with that is probably not what the user meant.

The second weakness is feedback after a change. `addDataSource` opens the wizard and returns without touching the viewer. Whether the new row even appears depends on whether the content provider listens to the registry, which still has to be checked. Even if it does appear, it is not selected, so the user has to hunt for it. `deleteDataSource` removes the definition from the registry but also never refreshes the viewer or chooses a new selection. Whatever ends up selected after that, Edit and Remove stay enabled.

Finally, the table reacts to neither double-click nor the Delete key. Those are the gestures people reach for first in a list like this.

I want the button state to follow the selection rather than guard against it in each action. A small `updateButtons` method enables Edit and Remove exactly when the viewer selection is non-empty. It is driven by an `ISelectionChangedListener` on the viewer and also called once at the end of `setupViewer`. The empty selection set earlier in `setupViewer` happens before the listener exists, so the explicit call is what sets the opening state. With that in place the buttons are disabled when the dialog opens, and selecting a row enables them.

I still put a null check at the top of `editDataSource` and `deleteDataSource`. The buttons are not the only way into those methods. Another listener class calls them by name, and the new keyboard and mouse gestures reach them too. An early return when `def` is null is the cheapest way to keep every path safe. I considered leaving the actions unguarded and relying on the disabled buttons alone, but a disabled button does not stop a key press. The methods keep their names and package-private `final` signatures, so that listener compiles and behaves as before.

Double-click goes through an `IDoubleClickListener` that calls `editDataSource` when the event's selection is not empty. The Delete key is handled with a `KeyAdapter` on the table. It checks for `SWT.DEL` and a non-empty viewer selection before calling `deleteDataSource`. Because the delete path keeps the existing confirmation question, a stray key press still asks before removing anything.

For the add case I need to know which row is new, and I only have what the viewer itself exposes. The wizard returns nothing to this dialog. So before opening it I snapshot the current elements with `tableViewer.getElementAt(i)` over the table's item count into a `HashSet`. After the wizard closes I call `tableViewer.refresh()` and walk the rows again, selecting the first element not in the snapshot and revealing it. If the user cancelled the wizard, nothing is new, no selection is forced and the buttons simply follow whatever selection remains.

The snapshot uses `equals`. If `DataSourceDefinition` compares by name, a new definition with a new name is still detected, which is the only case that matters. A set also avoids a quadratic scan, though the list is small anyway.

For removal I remember `table.getSelectionIndex()` before the question is asked. After a successful `removeDataSource` I refresh and select the element at the same index, clamped to the last row. When the list is now empty I leave the selection empty. The index is clamped at zero as well, although with a non-null `def` it should never be negative. If removal throws a `DatasourceException`, the existing error dialog is shown unchanged and no refresh happens. In every case past the null check, `updateButtons()` runs at the end, so the buttons match the final selection.

Take a table with three definitions A, B and C, where the user selects B and confirms removal. Today B is removed from the registry, and the table keeps whatever the content provider decides to show. Edit and Remove stay enabled, and a second Remove press on an empty selection throws on `def.getName()`. With the new behaviour the remembered index is 1. After the refresh there are two rows, so the clamp gives min(1, 1) = 1 and C becomes selected. If the user had removed C at index 2 instead, the clamp gives min(2, 1) = 1 and B is selected. Removing the only entry leaves zero rows, no selection and both buttons disabled.

Second example: the dialog opens on a registry holding A and B and the user immediately presses Remove. Today that is the NullPointerException described above. Now the button is disabled, so the press does nothing. Even a Delete key press with nothing selected is filtered out by the key listener, and the early return in `deleteDataSource` would catch it anyway.

In `editDataSource` the existing `tableViewer.refresh(def)` and `setSelection(tableSelection)` stay. I only add `updateButtons()` after them so the state is right even if the refreshed selection ends up empty. The changes need imports for the viewer listener and event types, `KeyAdapter` and `KeyEvent` from SWT events, and `HashSet` and `Set` from the standard library. No new message keys are needed, and the encoded string table and its decoding block stay exactly as they are.

A test should pin down the button states and the selection after each action. Opening the dialog on a non-empty registry should leave Edit and Remove disabled, and selecting a row should enable both. Removing the middle of three rows should select the row that moved into its index. Removing the last row should select the new last row, and emptying the list should disable both buttons. An add that yields one extra registry entry should end with that entry selected. Calling `deleteDataSource` directly with no selection should return quietly rather than throw.

@@ -1,4 +1,7 @@
 package com.syvovik.data.jdbc;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.syvovik.core.shared.utils.SharedUtils;
 import com.syvovik.model.newds.DatasourceException;
@@ -6,11 +9,17 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -105,6 +114,29 @@
 		addButton.addSelectionListener(buttonListener);
 		removeButton.addSelectionListener(buttonListener);
 		editButton.addSelectionListener(buttonListener);
+		tableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			@Override
+			public void selectionChanged(SelectionChangedEvent event) {
+				updateButtons();
+			}
+		});
+		tableViewer.addDoubleClickListener(new IDoubleClickListener() {
+			@Override
+			public void doubleClick(DoubleClickEvent event) {
+				if (!event.getSelection().isEmpty()) {
+					editDataSource();
+				}
+			}
+		});
+		table.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.DEL && !tableViewer.getSelection().isEmpty()) {
+					deleteDataSource();
+				}
+			}
+		});
+		updateButtons();
 	}
 
 	protected void createButtonsForButtonBar(Composite parent) {
@@ -122,17 +154,24 @@
 	}
 
 	final void addDataSource() {
+		Set<Object> before = collectElements();
 		DataSourceWizard wizard = new DataSourceWizard();
 		WizardDialog dialog = new WizardDialog(this.getShell(), wizard);
 		dialog.create();
 		dialog.getShell().setLocation(SharedUtils.getCenteredLocation(this.getShell(), dialog.getShell()));
 		dialog.open();
+		tableViewer.refresh();
+		selectAddedElement(before);
+		updateButtons();
 	}
 	
 	final void editDataSource()
 	{
 		IStructuredSelection tableSelection = (IStructuredSelection) tableViewer.getSelection();
 		DataSourceDefinition def = (DataSourceDefinition) tableSelection.getFirstElement();
+		if (def == null) {
+			return;
+		}
 		DataSourceWizard wizard = new DataSourceWizard(def);
 		WizardDialog dialog = new WizardDialog(this.getShell(), wizard);
 		dialog.create();
@@ -140,22 +179,69 @@
 		dialog.open();
 		tableViewer.refresh(def);
 		tableViewer.setSelection(tableSelection);
+		updateButtons();
 		
 	}
 	final void deleteDataSource()
 	{
 		IStructuredSelection tableSelection = (IStructuredSelection) tableViewer.getSelection();
 		DataSourceDefinition def = (DataSourceDefinition) tableSelection.getFirstElement();
+		if (def == null) {
+			return;
+		}
+		int index = table.getSelectionIndex();
 		String question = Messages.getString(strings[3]) + def.getName() + strings[2];
 		if (MessageDialog.openQuestion(this.getShell(),Messages.getString(strings[1]), question)) {
 			try {
 				dataSourceManager.removeDataSource(def);
+				tableViewer.refresh();
+				selectNeighbour(index);
 			} catch (DatasourceException e) {
 				MessageDialog.openError(this.getShell(), Messages.getString(strings[1])+ def.getName(), Messages.getString(strings[4]) + e.getMessage());
 			}
 		}
-		
-		
+		updateButtons();
+		
+		
+	}
+
+	private void updateButtons() {
+		boolean selected = !tableViewer.getSelection().isEmpty();
+		editButton.setEnabled(selected);
+		removeButton.setEnabled(selected);
+	}
+
+	private Set<Object> collectElements() {
+		Set<Object> elements = new HashSet<Object>();
+		int count = table.getItemCount();
+		for (int i = 0; i < count; i++) {
+			elements.add(tableViewer.getElementAt(i));
+		}
+		return elements;
+	}
+
+	private void selectAddedElement(Set<Object> before) {
+		int count = table.getItemCount();
+		for (int i = 0; i < count; i++) {
+			Object element = tableViewer.getElementAt(i);
+			if (element != null && !before.contains(element)) {
+				tableViewer.setSelection(new StructuredSelection(element), true);
+				return;
+			}
+		}
+	}
+
+	private void selectNeighbour(int index) {
+		int count = table.getItemCount();
+		if (count == 0) {
+			tableViewer.setSelection(new StructuredSelection());
+			return;
+		}
+		int target = Math.max(0, Math.min(index, count - 1));
+		Object element = tableViewer.getElementAt(target);
+		if (element != null) {
+			tableViewer.setSelection(new StructuredSelection(element), true);
+		}
 	}
 
 	private static final String[] strings;
